NetworkDebugListener tags each logged event with the request URL and nothing else. All clients built from one listener share the same log tag, so when two calls to the same URL overlap, their lines cannot be told apart. The messages also say nothing about time, so finding the slow step of a call means subtracting logcat timestamps by hand. Each event message should identify the call it belongs to, and show how long that call has been running and how long it has been since its previous event. The URL should stay where it is in the message, and existing callers should need no change.

The helper behind the messages is `getStr`, an extension on `Call` that returns `request().url.toUri().toString()`. That is the whole identity an event gets in the log: `requestBodyEnd`, for instance, writes its own name, a colon and that string under `KEY`. The comment on `createBuilder` already admits the consequence, because every client built from the listener reports to the same instance and the events are interleaved under one tag.

Two gaps follow from this. The first is identity: a URL names a resource, not a call, so two overlapping requests for the same resource produce lines that match character for character. The second is time: the string carries no duration, so a reader who wants to know whether a call stalls before or after a given step has to compare logcat timestamps, after first guessing which lines belong together. Timing is only useful once identity is settled, so I want to solve both in the same place.

I extend what `getStr` returns instead of touching each event method. The header comment says that the events are tagged with the request URL, and the helper is what supplies it, so a suffix added there reaches every message that uses it. The suffix is a bracketed group after the URL, holding the call number, the total time and the time since the previous event. Putting it after the URL keeps text searches such as the event name followed by the URL working. A search that expects the line to end with the URL does stop matching, which is a visible change that the request implies.

The state per call is small: a number, the time of its first event and the time of its latest event. I put it in a private nested class, `CallTrace`, whose `mark` method computes the two durations and then moves the latest time forward. The state is created on the first event seen for a call, not specifically in `callStart`. OkHttp normally reports `callStart` first, so in practice the total counts from there, and no event needs a special case if it arrives for a call that has no entry yet.

The obvious alternative is to add an entry at the start of a call and drop it when the call ends or fails. I avoid that for two reasons. A call whose response body is never closed probably never reports its end, so its entry would stay in the map for as long as the listener lives. Also, an event that arrives after the end would find nothing and would receive a new, misleading number. A `WeakHashMap` keyed by the `Call` handles both cases: the entry lasts while the call is reachable and can be collected afterwards. `CallTrace` holds no reference to the call, so it does not keep its own key alive.

This relies on OkHttp passing the same `Call` object to every event of one call, and on that object using identity equality. Both are true of its standard implementation as far as I know. A retry or redirect inside one call therefore keeps its number, while a cloned call gets a new one.

Threads matter because one listener serves several clients, and their calls run on different threads. The map, the counter and the times inside each trace are all read and written under a single lock on `callTraces`. The clock is read inside that lock too, so the time between events cannot come out negative when two events of one call race. The URL string is built outside the lock, which keeps the locked section short. I use `System.nanoTime()` because a change to the wall clock must not distort a duration.

Take two overlapping calls to the same URL that both reach `requestBodyEnd`. Today both lines read `requestBodyEnd: ` followed by the same URL, so they are identical. Suppose the first call has been running for 120 ms and its previous event was 15 ms ago, while the second has been running for 40 ms with a gap of 3 ms. Their lines then end in `[#1, 120 ms, +15 ms]` and `[#2, 40 ms, +3 ms]`. The first event of any call shows `0 ms, +0 ms`.

Both durations are cut down to whole milliseconds separately, so the gaps need not add up to the total. With events at 0, 0.6 and 1.2 ms, every gap shows 0 ms while the last total shows 1 ms. I accept that, since the goal is to find slow steps. Numbers are unique within one listener only, so two listener instances would both start at 1.

`NetworkModule` constructs `NetworkDebugListener`, and nothing it passes has to change. Three comments do need attention: the header, the one on `createBuilder`, and the one on `requestBodyEnd`, which claims that only the URL is written. A test should send events for two mock calls with the same URL and check that each keeps its own number across interleaved events. It should also check that the URL still directly follows the event name, and that the first event of a call reports zero for both durations.

@@ -1,11 +1,11 @@
 /*
  * Logs every OkHttp call lifecycle event it overrides (call, DNS, proxy selection, connect, TLS
  * handshake, connection acquire and release, request and response headers and bodies) under one
- * log tag, tagged with the request URL, then forwards each event to the base EventListener. It
- * also serves as an HttpClientConfig: createBuilder hands out an OkHttpClient.Builder that reports
- * its events back to this same object and carries the collected interceptors. Interceptors added
- * later reach only builders created after the add, because createBuilder reads the lists when it
- * runs.
+ * log tag, tagged with the request URL, a number identifying the call and the call's timing, then
+ * forwards each event to the base EventListener. It also serves as an HttpClientConfig:
+ * createBuilder hands out an OkHttpClient.Builder that reports its events back to this same object
+ * and carries the collected interceptors. Interceptors added later reach only builders created
+ * after the add, because createBuilder reads the lists when it runs.
  */
 package com.pelratra.android.core.net
 
@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
@@ -57,6 +58,32 @@
     private val applicationInterceptors = initialApplicationInterceptors.toMutableList()
 
     /**
+     * Keys are weak, so a call that never reports its end does not stay in memory, and an event
+     * that arrives after the end still finds its number. Also the lock for lastCallNumber and for
+     * the traces themselves, because calls report from several threads.
+     */
+    private val callTraces = WeakHashMap<Call, CallTrace>()
+    private var lastCallNumber = 0
+
+    /**
+     * Number and timing of one call. Must not refer to the Call, which is its weak key.
+     */
+    private class CallTrace(private val number: Int, private val startNanos: Long) {
+        private var previousNanos = startNanos
+
+        /**
+         * Describes an event at nowNanos: call number, time since the first event of the call and
+         * time since its previous event. The next event is then measured from this one.
+         */
+        fun mark(nowNanos: Long): String {
+            val total = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+            val step = TimeUnit.NANOSECONDS.toMillis(nowNanos - previousNanos)
+            previousNanos = nowNanos
+            return "#$number, $total ms, +$step ms"
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same interceptor twice registers it
      * twice in later builders.
      */
@@ -113,9 +140,9 @@
 
     /**
      * Each call returns a new builder, but all clients built from it share this listener instance,
-     * so their events are interleaved under one tag. Network interceptors go through
-     * addNetworkInterceptor and application ones through addInterceptor, which keeps OkHttp's
-     * distinction between the two kinds.
+     * so their events are interleaved under one tag and the call number in each message tells them
+     * apart. Network interceptors go through addNetworkInterceptor and application ones through
+     * addInterceptor, which keeps OkHttp's distinction between the two kinds.
      */
     override fun createBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
@@ -152,7 +179,7 @@
     }
 
     /**
-     * The byte count is forwarded but not logged; only the URL is written.
+     * The byte count is forwarded but not logged; only the URL, call number and timing are written.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         Log.i(KEY, "requestBodyEnd: ${call.getStr()}")
@@ -214,5 +241,15 @@
         super.secureConnectStart(call)
     }
 
-    private fun Call.getStr() = request().url.toUri().toString()
+    /**
+     * The URL followed by the call number and timing in brackets. Each use counts as one event of
+     * the call, so it must be called exactly once per logged event.
+     */
+    private fun Call.getStr(): String {
+        val position = synchronized(callTraces) {
+            val now = System.nanoTime()
+            callTraces.getOrPut(this) { CallTrace(++lastCallNumber, now) }.mark(now)
+        }
+        return "${request().url.toUri()} [$position]"
+    }
 }
